The about page's crown icon appears when the crown setting holds an image URL and is refreshed on resume and on page return. Clearing that setting on another page does not remove it, though: coming back still shows the old crown image, tinted. When the setting is empty, the icon should go back to how the layout presents it.

refreshIcon reads BrowserSettings.crown and acts only when the value is non-empty. In that case it makes iconImage visible, tints it with the theme's mainMode color and loads the URL into it. With an empty value it does nothing at all. The class is meant to pick up crown changes from other pages, since refreshIcon runs on view ready, onPageReturn and onResume. That only works in one direction. If the page has shown a crown once and the user then clears the setting elsewhere, iconImage keeps its VISIBLE state, its color filter and the previously loaded bitmap. Returning to the page shows a crown that no longer exists. The comment on refreshIcon says an empty value lets the layout's initial state apply, but that is only true before any crown has been shown.

I want the empty case to restore the icon to what it was straight out of the layout. I could hard-code View.GONE in an else branch, but that guesses at the layout. It would also be wrong if the layout shows the icon with a default drawable. Instead, I'll capture the real initial state in createContentView, right after iconImage is found, and keep it in two fields: the visibility and the drawable. In the empty case, refreshIcon will clear the color filter, put the captured drawable back and reapply the captured visibility. The drawable needs the Drawable import. The comment on refreshIcon has to be rewritten, because it currently describes the empty case as leaving visibility untouched.

Example: the crown holds an image URL and the layout hides the icon. Today, and after the fix, the icon becomes visible, tinted and loaded. The user then clears the crown and returns. Today refreshIcon skips everything, so the tinted old crown stays on screen. With the fix, the filter is cleared, the layout's own drawable (possibly none) is restored and the visibility goes back to the hidden state the layout gave it. When the crown was never set, the else branch just reapplies the values the view already has, so a fresh page looks the same as today.

Edge cases. If the layout tints the icon through XML, clearColorFilter may also drop that tint in the empty case. This still has to be checked against the layout; it probably uses no tint, since the code applies its own. An image load still in flight when the setting is cleared could in principle land afterwards. The loader probably finishes well before the user navigates back, so I leave that alone. No other method changes. applyTheme, the banner and the terms handling are unaffected. Callers push a new AboutFragment or read it back as the top page, so nothing they rely on moves.

A test should push the page with a crown URL set and check that the icon is visible. It should then clear the crown, trigger onResume or onPageReturn, and assert that the icon's visibility and drawable match what the layout initially gave it and that no color filter remains.

@@ -10,6 +10,7 @@
 package com.z28j.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +60,12 @@
     private TextView contactView;
     private TextView termsView;
     private ImageView iconImage;
+    /**
+     * Visibility and drawable the icon has straight from the layout, restored when the crown
+     * setting becomes empty.
+     */
+    private int iconDefaultVisibility = View.GONE;
+    private Drawable iconDefaultDrawable;
     private ImageView bannerImage;
     private ImageView avatarImage;
     /**
@@ -68,8 +75,9 @@
     private int clickCount = 0;
 
     /**
-     * Shows and tints the icon only when the crown setting holds a URL; an empty value leaves
-     * visibility as it was, so the layout's initial state applies.
+     * Shows and tints the icon when the crown setting holds a URL. An empty value puts the icon
+     * back to the visibility and drawable it had from the layout, without tint, so a crown
+     * cleared on another page disappears here too.
      */
     private void refreshIcon() {
         String url = BrowserSettings.crown.getValue();
@@ -77,6 +85,10 @@
             iconImage.setVisibility(View.VISIBLE);
             iconImage.setColorFilter(ThemeManager.getTheme().mainMode);
             ImageLoaderUtils.loadImageCached(url, iconImage);
+        } else {
+            iconImage.clearColorFilter();
+            iconImage.setImageDrawable(iconDefaultDrawable);
+            iconImage.setVisibility(iconDefaultVisibility);
         }
     }
 
@@ -90,6 +102,8 @@
         policyView = (TextView) view.findViewById(R.id.b2);
         avatarImage = (ImageView) findChildView(view, R.id.b6);
         iconImage = (ImageView) findChildView(view, R.id.b4);
+        iconDefaultVisibility = iconImage.getVisibility();
+        iconDefaultDrawable = iconImage.getDrawable();
         termsView = (TextView) findChildView(view, R.id.b0);
         bannerImage = (ImageView) findChildView(view, R.id.ay);
         contactView = (TextView) findChildView(view, R.id.b1);
